In the order coupon popup, every tap refetches the list, and the reply can come back with different coupons checked than the user picked. The popup ignores this: it still treats the old picks as selected. Confirming can then mark a coupon as checked that the refreshed list shows as unchecked or no longer contains, and later refetches keep sending the stale choice. After each successful refetch, the picks written back on confirm and those sent with the next request should match the checked coupons in the reply. Choices for coupons outside this list must be kept.

The popup keeps three views of the same choice. `currentList` is what the adapter shows, `selectCouponSets` decides which input items `updateOriginCouponList` marks as checked, and `totalCheckedCouponList` is what `requestData` sends to the server. When a refetch succeeds, `onDataSucess` clears `currentList`, refills it from `getOrderCouponList()` and notifies the adapter. Nothing there touches the other two, so from that moment the screen follows the server while the write-back and the next request still follow the taps.

That matters because the reply is entitled to disagree. Order coupons can presumably exclude one another, which is probably why the list is fetched again on each tap at all. Suppose the picks are A and B, so the set is {A, B} and the total list holds A and B, and the reply returns A unchecked and B checked. Under the present lines `currentList` takes the new flags, but the set remains {A, B}. On confirm, A is marked checked on the caller's item even though the refreshed list says otherwise. The next request also still sends A, so the server is asked about a combination the user does not see.

I want the reply to be the authority, since it already is for the list itself. The new `syncCheckedCoupons` runs just before `currentList` is cleared and rebuilds `selectCouponSets` from the items whose `isChecked()` is true. It also works out which ids were picked before and are not checked now. In the example the dropped ids are {A, B} minus {B}, which is {A}, so A leaves `totalCheckedCouponList`, the set becomes {B}, and confirm and the next request both agree with the list.

The simpler idea is to rebuild `totalCheckedCouponList` from the reply as well, but that would be wrong. It holds ids chosen across the order, and the pager for order coupons is handed such a list by its caller, so it can contain entries this popup never lists. Only ids that were in `selectCouponSets` are candidates for removal. I also keep surviving entries in place instead of recreating them, because the entity may carry more than `user_coupon_id`, and that way neither their contents nor their order changes.

The opposite direction needs handling too: the server may check a coupon the user did not tap. Take a total list of C and A, where C belongs elsewhere in the order, a set of {A}, and a reply with A and D checked. Today the set stays {A}, so D is not written back on confirm, and D is missing from the checked ids sent with the next request. With the new lines nothing is dropped, A is found during the walk, D is left over and appended, and the total list becomes C, A, D. Because ids already present are crossed off first, repeated replies do not pile up duplicates.

A reply without an order coupon list empties `currentList` today, and the picks survive invisibly. I treat it like any other reply: nothing is listed, so nothing is picked, and the previous picks also leave the total list. A null entity still changes neither the list nor the picks, since the call sits inside the same condition. A failed request does not reach this branch, so the taps stay pending for a retry.

The walk over `totalCheckedCouponList` relies on it being non-null. The field comment says it is null only until it is set or until the first ORDER_TYPE tap, and a refetch should only follow such a tap, so I add no guard. Overlapping replies could still arrive out of order, but that already affects `currentList`, and the loading view probably blocks taps meanwhile. The comments on both fields and on the callback need to mention the reply, otherwise they describe only the taps.

A test should feed a reply that unchecks a prior pick, confirm, and check that the input item ends up unchecked and the id is gone from `getTotalCheckedCouponList()`. It should also cover a reply that omits a picked coupon, one that checks an extra coupon, a missing order coupon list, and an unrelated entry surviving them all.

@@ -89,7 +89,8 @@
     private List<CouponPayEntity.CouponItem> inputList;
     private RCommonAdapter adapter;
     /**
-     * User coupon ids picked in this popup. updateOriginCouponList marks an input item checked
+     * User coupon ids picked in this popup. Taps change it, and each successful refetch rebuilds
+     * it from the checked coupons in the reply. updateOriginCouponList marks an input item checked
      * exactly when its id is in this set.
      */
     private Set<String> selectCouponSets = new HashSet<>();
@@ -105,9 +106,9 @@
     //订单提交请求的
     private List<OrderConfirmSingleCourseEntity> courseEntityList = new ArrayList<>();
     /**
-     * Coupon ids chosen across the order. ORDER_TYPE taps add or remove entries here, and
-     * requestData sends the list to the server. It stays null until it is set or until the first
-     * ORDER_TYPE tap.
+     * Coupon ids chosen across the order. ORDER_TYPE taps add or remove entries here,
+     * syncCheckedCoupons corrects them after a refetch, and requestData sends the list to the
+     * server. It stays null until it is set or until the first ORDER_TYPE tap.
      */
     private List<UserCheckedCouponEntity> totalCheckedCouponList;
 
@@ -419,9 +420,10 @@
                 // instead.
                 stopLoading();
                 CouponPayEntity couponPayEntity = (CouponPayEntity) objects[0];
-                // A null entity leaves the list unchanged. A reply without an order coupon list
-                // clears it and leaves an empty list with no placeholder row.
+                // A null entity leaves the list and the picks unchanged. A reply without an order
+                // coupon list clears both and leaves an empty list with no placeholder row.
                 if (currentList != null && couponPayEntity != null) {
+                    syncCheckedCoupons(couponPayEntity.getOrderCouponList());
                     currentList.clear();
                     if (couponPayEntity.getOrderCouponList() != null) {
                         currentList.addAll(couponPayEntity.getOrderCouponList());
@@ -445,6 +447,39 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the picks match the checked coupons of a refetched list. Example: with A and B picked
+     * and only B checked in the reply, A is dropped from both selectCouponSets and
+     * totalCheckedCouponList. Entries for coupons never picked in this popup are kept.
+     */
+    private void syncCheckedCoupons(List<CouponPayEntity.CouponItem> replyList) {
+        Set<String> droppedIds = new HashSet<>(selectCouponSets);
+        selectCouponSets.clear();
+        if (replyList != null) {
+            for (CouponPayEntity.CouponItem item : replyList) {
+                if (item.isChecked()) {
+                    selectCouponSets.add(item.getUserCouponId());
+                }
+            }
+        }
+        droppedIds.removeAll(selectCouponSets);
+        // Ids still left here after the loop are checked in the reply but not yet in the total.
+        Set<String> missingIds = new HashSet<>(selectCouponSets);
+        Iterator<UserCheckedCouponEntity> iterator = totalCheckedCouponList.iterator();
+        while (iterator.hasNext()) {
+            String userCouponId = iterator.next().user_coupon_id;
+            missingIds.remove(userCouponId);
+            if (droppedIds.contains(userCouponId)) {
+                iterator.remove();
+            }
+        }
+        for (String userCouponId : missingIds) {
+            UserCheckedCouponEntity checkedCouponEntity = new UserCheckedCouponEntity();
+            checkedCouponEntity.user_coupon_id = userCouponId;
+            totalCheckedCouponList.add(checkedCouponEntity);
+        }
     }
 
     /**
